The swipe mode button on the skills screen gets stuck when the player's stored swipe mode is unset or holds a value outside "buy", "swipe" and "upgrade". Clicking it then does nothing, and the tooltip shows an untranslated key ending in ".null" or in the odd value. A player with such a value has no way to get back to a working mode from the screen. The widget should treat any unrecognised or missing mode as the start of the buy → swipe → upgrade cycle. Clicking and the tooltip should always agree on which mode is current.

Right now `m_5691_` is a chain of three `if`/`else if` branches. Each one compares a literal against `PlayerSkillsUtils.getSwipe(MC.f_91074_)` and stores the next mode. The inline comment says plainly that any other stored value, including null, matches no branch and is left as it is. So if the capability ever holds null, an empty string, or a mode name that is no longer used, every click is silently ignored. Nothing in the widget can repair that state.

The tooltip in `onHovered` has the same gap from the other side. It builds the key `"tooltip.arcane_abilities.gui.swipe.operation." + PlayerSkillsUtils.getSwipe(MC.f_91074_)`. String concatenation turns a null into the text "null", so the key becomes `tooltip.arcane_abilities.gui.swipe.operation.null`. That key has no translation, so the raw key is printed inside the bordered tooltip. The two places also do not share any idea of which modes exist. The list lives only as literals inside the branch chain, and the tooltip trusts whatever string is stored.

The root cause is that the set of modes and their order are implicit. I want them stated once, as an ordered list `SWIPE_MODES` of "buy", "swipe" and "upgrade". Two small helpers should sit on top of it. `resolveSwipeMode` returns the stored value if it is in the list and otherwise returns the first entry. `nextSwipeMode` resolves its argument, finds its index and returns the entry after it, wrapping with the modulo of the list size. `m_5691_` then becomes a single read, a single computation and a single `setSwipe`. The tooltip uses `resolveSwipeMode` on the stored value, so both places describe the same effective mode.

Why fall back to the first mode rather than keep the old "do nothing" behaviour? The first mode is the natural starting point: the method's own comment describes the cycle as beginning at buy. Doing nothing is exactly the trap I am fixing. Another option is to store "buy" on the first click from an unknown value. But then the tooltip would have to show something before that click, and the only sensible thing to show is the first mode. If the tooltip says the current mode is buy, the click has to behave as if the mode were buy and move on to swipe. Otherwise the player sees "buy", clicks, and still sees "buy", which looks just like the bug I am removing.

I also considered keeping the branch chain and adding a final `else` that stores "buy" or "swipe". That would work, but it leaves the mode names duplicated across the branches and the tooltip. The next mode someone adds would have to be threaded through both places by hand. A single ordered list makes adding or reordering a mode a one-line change, and the step logic cannot drift out of sync with the tooltip.

One edge case matters in the code itself. `List.of` produces an immutable list whose `contains` throws a NullPointerException when passed null, rather than returning false. Null is the most likely bad value here, so `resolveSwipeMode` has to check `mode != null` before calling `contains`. I am keeping `List.of` because `java.util.List` is already imported and the constant should not be mutable. I only need to remember that guard. `indexOf` inside `nextSwipeMode` is only ever called on an already resolved, non-null value, so it cannot hit the same problem. It also cannot return -1, because the resolved value is always a member of the list.

Here is a concrete example with the stored mode null. Under the present lines, clicking evaluates `"buy".equals(null)`, `"swipe".equals(null)` and `"upgrade".equals(null)`, all false, and nothing is stored. Hovering shows the key ending in ".operation.null". Under the new lines, `resolveSwipeMode(null)` gives "buy", so the tooltip uses `tooltip.arcane_abilities.gui.swipe.operation.buy`. A click computes index 0, then (0 + 1) % 3 = 1, and stores "swipe".

The normal cycle has to stay exactly as it is. With "upgrade" stored, the old chain stores "buy". The new code resolves "upgrade" to itself, finds index 2, computes (2 + 1) % 3 = 0, and stores "buy". Likewise "buy" still goes to "swipe", and "swipe" still goes to "upgrade". For every value a player could legitimately have today, the stored result and the tooltip key are unchanged. `setSwipe` is still called once per click, and with the same argument as before.

A small side benefit is that the stored mode is read once per click instead of up to three times. The old chain called `getSwipe` again in each `else if`. That was harmless on the client thread, but it made the method harder to reason about than it needed to be.

The comments need mending along with the code. The class header currently says only that `m_5691_` moves the mode one step. It should also say that a value outside the cycle, including null, is shown and stepped as the first mode. The comment inside `m_5691_` about unmatched values being left alone becomes false and has to be replaced. I keep the `buy -> swipe -> upgrade -> buy` line above the method, since the order it describes does not change. I add a short comment on the tooltip line explaining why it resolves the mode. No stored format changes: the strings written through `setSwipe` are the same three literals as before. The server side, or whatever else reads the capability, probably sees nothing new except that a stuck value can now be replaced.

The helpers stay private and static. They depend only on their argument and the constant, and making them part of the widget's public surface serves no purpose. `SkillsScreen` constructs the widget with `new SwipeWidget(centerX + 152, centerY, this)`, and the test looks it up by class. Neither touches these methods, so both keep compiling and behave as before.

For testing, the existing screen test already obtains a `SwipeWidget` and probably runs with a client player. A test should set the player's swipe mode to null, call `m_5691_`, and assert that the stored mode is "swipe". It should do the same with an unrecognised string such as "legacy". It should also pin down the full cycle from "buy" through "swipe" and "upgrade" back to "buy", so that a later reordering of the list is a deliberate act. If the test can inspect tooltip text, it should check that a null mode yields the operation key for "buy" rather than one ending in "null".

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing settings icon for the skills screen and shows the player's swipe mode, a string
- * read and written through PlayerSkillsUtils. m_5691_ moves that mode one step. onTick updates the
- * shared scale field and spawns particles into the owning screen's ParticleStorage.
+ * read and written through PlayerSkillsUtils. m_5691_ moves that mode one step along a fixed cycle;
+ * a stored value outside that cycle, including null, is shown and stepped as its first mode. onTick
+ * updates the shared scale field and spawns particles into the owning screen's ParticleStorage.
  * customRenderWidget and onHovered both read scale, so the icon and its tooltip grow together. The
  * tooltip text is looked up from the current mode, so it follows each change.
  */
@@ -38,18 +39,27 @@
     private final SkillsScreen screen;
     private float scale = 1.0f;
 
+    // The swipe modes in the order m_5691_ steps through them. The first entry also stands in for
+    // any stored value that is not in this list.
+    private static final List<String> SWIPE_MODES = List.of("buy", "swipe", "upgrade");
+
     // Cycles the swipe mode: buy -> swipe -> upgrade -> buy
     public void m_5691_() {
-        // Any other stored value, including null, matches no branch and is left as it is. Only one
-        // branch runs, so each call advances exactly one step.
-        if ("buy".equals(PlayerSkillsUtils.getSwipe(MC.f_91074_))) {
-            PlayerSkillsUtils.setSwipe(MC.f_91074_, "swipe");
-        } else if ("swipe".equals(PlayerSkillsUtils.getSwipe(MC.f_91074_))) {
-            PlayerSkillsUtils.setSwipe(MC.f_91074_, "upgrade");
-        } else if ("upgrade".equals(PlayerSkillsUtils.getSwipe(MC.f_91074_))) {
-            PlayerSkillsUtils.setSwipe(MC.f_91074_, "buy");
-        }
+        // The stored value is read once and resolved, so an unset or unknown mode is stepped as the
+        // first mode of the cycle instead of blocking it. Each call advances exactly one step.
+        PlayerSkillsUtils.setSwipe(MC.f_91074_, nextSwipeMode(PlayerSkillsUtils.getSwipe(MC.f_91074_)));
+    }
 
+    // Returns the stored mode if it is a known one, otherwise the first mode of the cycle.
+    private static String resolveSwipeMode(String mode) {
+        // List.of rejects null in contains, so null is checked first.
+        return mode != null && SWIPE_MODES.contains(mode) ? mode : SWIPE_MODES.get(0);
+    }
+
+    // Returns the mode after the given one, wrapping from the last back to the first.
+    private static String nextSwipeMode(String mode) {
+        int index = SWIPE_MODES.indexOf(resolveSwipeMode(mode));
+        return SWIPE_MODES.get((index + 1) % SWIPE_MODES.size());
     }
 
     public SwipeWidget(int x, int y, SkillsScreen screen) {
@@ -128,7 +138,10 @@
         List<FormattedCharSequence> tooltip = Lists.newArrayList();
         List<MutableComponent> entries = Lists.newArrayList(Component.m_237115_("tooltip.arcane_abilities.gui.swipe").m_130940_(ChatFormatting.BOLD));
         entries.add(Component.m_237113_(" "));
-        entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.swipe.description", Component.m_237115_("tooltip.arcane_abilities.gui.swipe.operation." + PlayerSkillsUtils.getSwipe(MC.f_91074_)))));
+        // The operation line names the resolved mode, the same one m_5691_ steps from, so an unset
+        // or unknown value shows the first mode rather than a raw translation key.
+        String mode = resolveSwipeMode(PlayerSkillsUtils.getSwipe(MC.f_91074_));
+        entries.add(Component.m_237113_("▶ ").m_7220_(Component.m_237110_("tooltip.arcane_abilities.gui.swipe.description", Component.m_237115_("tooltip.arcane_abilities.gui.swipe.operation." + mode))));
         int maxWidth = 110;
         int renderWidth = 0;
         for (MutableComponent entry : entries) {
